Double arrays that contain NaN or an infinity are awkward to serialize. Every element goes to the encoder untouched, and a format with no notation for such values, strict JSON for one, cannot represent them, so one bad sample can spoil a whole array. Callers must scrub a copy beforehand. We want a double array serializer that can be asked to put a chosen finite number in place of each non-finite element, both when writing and for elements it reads, keeping length and positions. A non-finite choice should be refused. The existing shared serializer and public constructor must behave exactly as now.

The present serializer is a plain pass-through for values. In writeContent the loop takes values[index] for each index below size and uses it as it stands, and readElement stores whatever decodeDoubleElement returns into the builder's buffer. Neither path asks whether the number is finite. That is the right default, because a binary format can carry NaN and the infinities perfectly well, but it leaves nothing for someone whose target format cannot.

JSON is the obvious case, since its grammar has no literal for NaN or infinity. A strict encoder will probably throw when it meets one, and a lenient one will probably write a token that other parsers reject. Either way the caller has to walk the array, copy it and fix the copy before serializing. That is a second pass and a second array for something the write loop could do as it goes.

I want the substitution to be a property of a serializer instance, not a change to the existing behaviour. INSTANCE is what the type adapter registry registers for double[].class, so anything that serializes a double array through that registry depends on it. If INSTANCE started swapping values, data that round-trips today would silently lose its NaNs. So INSTANCE stays as it is, and a static factory, replacingNonFinite, returns a separately configured serializer.

The configuration is a boolean plus a double. A single double with NaN meaning "no replacement" would be shorter, but it makes one field carry two meanings, and the check in the helper would read like a riddle. The public constructor keeps its signature and delegates to a new private one with the flag off, so existing calls compile and behave the same. The private constructor makes the same super call that the public one makes now, so the base class is set up identically in both cases.

Take the array {1.5, NaN, Infinity} with size 3. Today the loop's value is 1.5, then NaN, then Infinity, and that is what goes on to the encoder. A serializer from replacingNonFinite(0.0) yields 1.5, 0.0, 0.0 at the same three indexes. INSTANCE still yields 1.5, NaN, Infinity, because finiteOrReplacement returns its argument unchanged when the flag is off. The substitution happens on the local variable, so the caller's array is never modified.

I considered dropping non-finite elements instead. That would change the number of elements written, while the loop runs to a size it is given, and a shorter result would disagree with that size. It would also shift every later element, which is bad for data where position means something, such as samples or coordinates. A replacement keeps the length and the indexes, so it fits the loop without touching its bounds.

Reading gets the same treatment. If a format that does carry NaN delivers one at some index, the configured serializer stores the replacement there, so newly read elements are always finite. Doing this only on the write side would leave a serializer whose promise depends on direction. The element is still decoded first and still appended once, so the order of decoder calls and the growth of the buffer do not move. Elements already present in an array that toBuilder wraps are not decoded by readElement, so they are left alone, and I say so in the header comment to avoid a surprise.

The factory has to reject a non-finite replacement. Accepting NaN would turn infinities into NaN and defeat the purpose, and the failure would only surface later, inside some encoder. Throwing IllegalArgumentException with the offending value in the message puts the error where the mistake is made. Negative zero and the largest finite doubles are legitimate replacements and pass the check, since Double.isFinite excludes only NaN and the two infinities.

A test should pin down both instances side by side. For INSTANCE, NaN and both infinities reach a recording encoder unchanged. For a serializer with replacement -1.0, all three become -1.0, finite neighbours keep their value and index, and the source array is intact afterwards. A decoder that returns infinity should leave -1.0 in the builder's buffer, with position advanced by one. Finally, replacingNonFinite should throw for NaN, positive infinity and negative infinity. The descriptor is left untouched, so the declared shape of the data should be the same for both serializers, and one should be able to read what the other wrote.

@@ -5,6 +5,12 @@
  * own index. For decoding, empty supplies a zero-length array, and toBuilder wraps an existing
  * array in a growable DoubleArrayBuilder. readElement then decodes one double at a given index and
  * appends it to that builder.
+ *
+ * INSTANCE passes every double through unchanged. A serializer made by replacingNonFinite puts a
+ * fixed finite value in place of each NaN or infinity that it writes or reads, so the length of the
+ * array and the index of every element stay the same. It suits formats, such as strict JSON, that
+ * have no notation for non-finite numbers. Elements already in an array given to toBuilder are not
+ * replaced, because they are not decoded here.
  */
 package unnamed;
 
@@ -18,6 +24,10 @@
 public final class DoubleArraySerializer extends PrimitiveArraySerializer {
     public static final DoubleArraySerializer INSTANCE = new DoubleArraySerializer(DoubleSerializer.INSTANCE);
 
+    private final boolean replacesNonFinite;
+    // Only meaningful when replacesNonFinite is true, and always finite in that case.
+    private final double nonFiniteReplacement;
+
     @Override
     public final int collectionSize(Object array) {
         double[] values = (double[]) array;
@@ -29,7 +39,7 @@
     public final void readElement(CompositeDecoder decoder, int index, Object builder) {
         DoubleArrayBuilder doubleBuilder = (DoubleArrayBuilder) builder;
         Intrinsics.checkNotNullParameter(doubleBuilder, "builder");
-        double value = decoder.decodeDoubleElement(this.descriptor, index);
+        double value = finiteOrReplacement(decoder.decodeDoubleElement(this.descriptor, index));
         // The buffer is grown before the write so that position always points inside it. The
         // post-increment then stores the value and advances the element count in one step.
         PrimitiveArrayBuilder.ensureCapacity(doubleBuilder);
@@ -62,7 +72,8 @@
         // Only the first size elements are written. Size must not exceed values.length, or
         // indexing throws ArrayIndexOutOfBoundsException.
         for (int index = 0; index < size; index++) {
-            double value = values[index];
+            // Any replacement applies to the local value only; the caller's array is not modified.
+            double value = finiteOrReplacement(values[index]);
             // The encoder is cast to CompositeEncoder below, so callers must pass one that also
             // implements that interface; otherwise a ClassCastException is thrown.
             SerialDescriptor descriptor = this.descriptor;
@@ -72,6 +83,32 @@
     }
 
     public DoubleArraySerializer(KSerializer elementSerializer) {
+        this(elementSerializer, false, 0.0);
+    }
+
+    private DoubleArraySerializer(KSerializer elementSerializer, boolean replacesNonFinite, double nonFiniteReplacement) {
         super(elementSerializer);
+        this.replacesNonFinite = replacesNonFinite;
+        this.nonFiniteReplacement = nonFiniteReplacement;
+    }
+
+    /**
+     * Returns a serializer that writes and reads the given value in place of every NaN, positive
+     * infinity and negative infinity. Finite elements are not affected.
+     *
+     * @throws IllegalArgumentException if the replacement is itself not finite
+     */
+    public static DoubleArraySerializer replacingNonFinite(double replacement) {
+        if (!Double.isFinite(replacement)) {
+            throw new IllegalArgumentException("Replacement must be finite: " + replacement);
+        }
+        return new DoubleArraySerializer(DoubleSerializer.INSTANCE, true, replacement);
+    }
+
+    private double finiteOrReplacement(double value) {
+        if (this.replacesNonFinite && !Double.isFinite(value)) {
+            return this.nonFiniteReplacement;
+        }
+        return value;
     }
 }
